After a user follows links inside a home-screen web tab, the back key does nothing for the page: the press goes straight to the host screen and there is no way to return to the previous page. Back should step through the tab's own page history first. The host should still get the key when there is no earlier page, or when another tab is selected.

The fragment builds its WebView in code, resets `mLoaded` and returns the view, with nothing there that reacts to the back key. A WebView keeps a history of the pages it has shown, but it does not act on back by itself, so the key falls through to whatever surrounds the tab. For someone three pages deep, back therefore skips all three and is treated as if they were still on the first page.

I want the handling to sit on the WebView, as a key listener set up while the view is being created. The alternative is a public method that the host calls from its own back handling, but that only helps once the host is changed too, and the history belongs to this view anyway. The listener receives the view as an argument, so I can work on that directly instead of reading the field. The cost is that a key listener only fires while the WebView has focus, which it probably has once the user has tapped a link.

Home-screen tabs sit side by side, so focus could linger in a web tab that is no longer in front. The host already passes the selected position through `setCurrIndex`, so comparing `mCurrIndex` with `mFragmentIndex` tells me whether this tab should claim the key. With `mFragmentIndex` 2 and `mCurrIndex` 0, the listener returns false and the host gets the press, as it does today. With both at 2 and one earlier page in the history, today the host gets the press; with the listener the page goes back one step and the press is consumed. A further press then finds `canGoBack()` false and reaches the host.

One press arrives as a key down and a key up, and holding the key repeats the down. If I stepped back on every down, a held key would race through the history. So I consume both halves whenever there is somewhere to go, and call `goBack()` only on a release that is not cancelled. Swallowing the down as well matters, because otherwise the host could start handling a press that the page is about to use.

Stepping back through history does not pass through the link handling, so the header's statement that every navigation goes to `loadOrOpenOutside` needs a qualifying sentence. Whether there is history at all depends on `loadOrOpenOutside` loading links into the same view, which it probably does for at least some addresses; that still has to be checked. A page that redirects by script may also bounce forward again after a step back. Tests should pin down four cases: selected with history, selected without history, not selected, and a held key producing a single step.

@@ -4,13 +4,15 @@
  * onViewCreated loads the page right away only when this tab is the selected one; otherwise the
  * host calls initData when the tab is selected. Every navigation inside the page is passed to
  * loadOrOpenOutside along with the tab's own URL, and page start and finish toggle the loading
- * indicator.
+ * indicator. While this tab is the selected one, the back key steps through the page's own history
+ * before the host gets it; those steps do not pass through loadOrOpenOutside.
  */
 package com.neusoft.snap.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,26 @@
                 return true;
             }
         });
+        // Back walks the page's history first. The host gets the key when there is no earlier page
+        // or when another tab is selected.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrIndex != mFragmentIndex) {
+                    return false;
+                }
+                WebView webView = (WebView) v;
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                // Key down is consumed too, so the host does not start handling this press; the
+                // step itself is taken once, on release, however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         mLoaded = false;
         return mWebView;
     }
